The track, cancel and contact buttons on an upcoming order always start their own screens, and the screen that owns the list has no part in it. It never learns that the user has gone to cancel an order, so it cannot ask for a result and refresh the list when the user returns, nor swap in its own handling, such as a confirmation first. Let the owner optionally step in on each of the three buttons, knowing which order was tapped, and decide tap by tap whether the usual screen still opens. Owners that do nothing must see no change.

Each of the three buttons is wired at bind time to a lambda that builds an Intent and hands it to context.startActivity. Track opens DriverTrackingActivity with the order id, cancel opens CancellationActivity with the order id, and contact opens ContactActivity with the driver's name and number. The decision is complete inside the adapter, and nothing outside it is told that a tap has happened.

That matters most for cancel. A plain startActivity delivers no result, so whoever owns the list has no direct signal that the user went off to cancel an order, or came back having done so. The row can go on showing a pending order until something else reloads the data. The owner could refresh every time it resumes, but that reloads for every return, including ones that have nothing to do with an order.

The adapter already has a pattern for this kind of cooperation: loadMoreListener is a public field that the owner assigns after construction. The upcoming orders fragment does exactly that, with the usual four-argument constructor. I follow the same shape with a second public field, actionListener, next to it. The constructor keeps its signature, and an owner that never touches the new field needs no change at all.

I could instead have the adapter start the cancellation screen for a result itself. That would bake in one request code and one recipient, and a fragment that wants the result in its own callback should be the one that starts the screen. It would also settle only cancel, and only in one way. Handing the tap to the owner covers a result, a confirmation dialog or an entirely different destination, without the adapter knowing about any of them.

The remaining question is how the owner says whether it has dealt with the tap. A void callback would either always suppress the screen, forcing an owner interested only in cancel to rebuild the intents for track and contact, or never suppress it, which makes taking over impossible. So each method returns a boolean: true means handled and the adapter stops there, false means carry on as usual. This is the convention Android's own long-click and touch listeners use, so it should read naturally.

Take a pending order whose id is 1042 and a tap on cancel. Under the present lines, CancellationActivity starts with 1042 as the orderId extra, whatever the owner would have wanted. Under the new lines, with actionListener left null, the check short-circuits and the same screen starts with the same extra. If the listener's onCancelOrder returns true, the lambda returns before any Intent is built, and the owner has presumably started the screen its own way. If it returns false, the result is again the usual screen with 1042.

Contact works the same way with different data. For an order whose driver is "Sam", a null listener or an answer of false from onContactDriver still leads to ContactActivity with "Sam" under driverName and the driver's contact under mobileNumber. The extras and their keys stay exactly as they are, since the receiving screens probably read them by those names. The methods receive the whole UpcomingOrderModel rather than just an id, because contact needs driver details and cancel needs the id, and one parameter serves all three.

Timing deserves some care. The lambdas are replaced on each bind and capture that bind's order, so the owner gets the same model object that would have supplied the extras. The listener itself is read from the field when the tap happens, not when the row is bound. An owner can therefore assign it after rows are already on screen, or set it back to null, and the next tap respects that without a rebind. I state this on the field, because it is the sort of thing someone would otherwise have to work out from the lambda.

I leave default method bodies off the interface. They would let an owner override only one method, but they depend on how the build handles Java 8 interface features, and I would have to check that first. Three short methods, two of which may just return false, is a small price. The interface is nested in the adapter, since it speaks only about this row's buttons. The comment at the top says that each button starts another screen; that is no longer always so, and I bring it in line.

A test should pin each button in three states: no listener, a listener answering false and a listener answering true. The first two must start the same activity with the same extras as today, and the third must start nothing. It should also confirm that each button calls its own method, once, with the bound order, and that a listener assigned after binding is honoured on the next tap. The last case is the one most easily broken by a later tidy-up that copies the field into a local at bind time.

@@ -4,7 +4,8 @@
  * when the last visible row comes within visibleThreshold of the end, then sets loading so it
  * fires once per page; the owner appends the page and must clear loading before the next request.
  * Each order row shows the cancel, contact and track buttons from its status and driver name, and
- * each button starts another screen with the order id or driver details as extras.
+ * each button starts another screen with the order id or driver details as extras, unless the
+ * owner's actionListener reports that it has handled the tap itself.
  */
 package app.cart.ui;
 
@@ -43,11 +44,44 @@
     public static final int STATUS_PENDING = 1, STATUS_ON_THE_WAY = 5;
 
     /**
+     * Lets the owner take over the buttons of an order row, for example to start the cancellation
+     * screen for a result and refresh the list afterwards. Each method is called on a tap, before
+     * any screen is started, with the order the row was bound to.
+     */
+    public interface OrderActionListener {
+        /**
+         * The track button was tapped.
+         *
+         * @return true if the owner has handled the tap, false to open the tracking screen
+         */
+        boolean onTrackOrder(UpcomingOrderModel order);
+
+        /**
+         * The cancel button was tapped; the order is not cancelled yet.
+         *
+         * @return true if the owner has handled the tap, false to open the cancellation screen
+         */
+        boolean onCancelOrder(UpcomingOrderModel order);
+
+        /**
+         * The contact button was tapped.
+         *
+         * @return true if the owner has handled the tap, false to open the contact screen
+         */
+        boolean onContactDriver(UpcomingOrderModel order);
+    }
+
+    /**
      * Kept as given, not copied, so the owner changes this list and calls the notify methods.
      */
     List<UpcomingOrderModel> orders;
     Context context;
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * Optional; while it is null every button opens its usual screen. Read at each tap, so it can
+     * be set or cleared after rows are bound.
+     */
+    public OrderActionListener actionListener;
     /**
      * Set by the scroll listener after a trigger; nothing in this class clears it.
      */
@@ -129,14 +163,26 @@
         row.contact.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
         row.track.setVisibility(order.getStatus() == STATUS_ON_THE_WAY ? View.VISIBLE : View.GONE);
         // The listeners capture this bind's order and are replaced on each bind.
-        row.track.setOnClickListener(v -> context.startActivity(new Intent(context, DriverTrackingActivity.class)
-                .putExtra("orderId", order.getOrderId())));
+        // Each asks the owner first and opens the usual screen unless the answer is true.
+        row.track.setOnClickListener(v -> {
+            if (actionListener != null && actionListener.onTrackOrder(order)) {
+                return;
+            }
+            context.startActivity(new Intent(context, DriverTrackingActivity.class)
+                    .putExtra("orderId", order.getOrderId()));
+        });
         row.cancel.setOnClickListener(v -> {
+            if (actionListener != null && actionListener.onCancelOrder(order)) {
+                return;
+            }
             Intent intent = new Intent(context, CancellationActivity.class);
             intent.putExtra("orderId", order.getOrderId());
             context.startActivity(intent);
         });
         row.contact.setOnClickListener(v -> {
+            if (actionListener != null && actionListener.onContactDriver(order)) {
+                return;
+            }
             Intent intent = new Intent(context, ContactActivity.class);
             intent.putExtra("driverName", order.getDriverName());
             intent.putExtra("mobileNumber", order.getDriverContact());
